The two ways of adding text to a message log, a sender's message and a plain entry, each repeat the same update steps: stamping the update time, deciding whether the view must be redrawn, choosing the wrap width, wrapping the text, keeping the parallel cache in step, then refreshing and trimming. The copies have already drifted apart in formatting and comments. Any future change to wrapping, redraw rules or cache bookkeeping has to be made twice and kept identical by hand. Collapse the shared steps so each exists once, with no change to the lines, prefixes, cache entries or redraw behaviour either path produces.

Both `append` and `add` open the same way. They set `startTime` to the current time, then compute `redraw` from `Settings.isEnabled`, whether `Owner.current().host()` is this log, and whether `Settings.getInstance().index` equals `items.size()-1`. The only difference between the two versions is how the condition is laid out and commented. Then both pick a wrap width of 160, raised to 500 when `Settings.isWide()`. Both call `Fonts.current.createLines(s,wrapwidth)`, add each segment to `items` while adding one entry to `cache`, refresh through `ViewManager.getInstance().refresh()` if `redraw` is set, and finally call `trim()`.

What actually differs is small. `append` first writes a header line. That is `"@"+sName+":"` in wide mode and the same text with a `"c3"` prefix otherwise, with a null cache entry for it. Its segments get a `"c0"` prefix unless wide mode is on, and each segment's cache entry is `parent.text()`, or null when `parent` is null. In `add`, segments go into `items` exactly as `createLines` returned them and every cache entry is null. Everything else is copied.

I want one private method for the start of an update. It stamps `startTime` and returns the redraw decision. The comment in `add` explaining why the check has to happen before any line is added belongs on that method, because it is true of both callers. One method for the wrapped body takes the text, an optional prefix and the parent item. A third method ends the update with the conditional refresh followed by `trim()`, in the order both methods use now.

The prefix parameter is nullable, and null means "add the segment object as is." Using an empty string for the plain path would be tempting. But `"" + segs.elementAt(i)` is not the same call as `items.addElement(segs.elementAt(i))`. It would store a new String built from the element, not the element itself. The comment on `items` says the store holds strings, so this probably makes no difference in practice, but I'd rather not depend on that. Wide-mode `append` already adds segments unprefixed, so `append` passes `Settings.isWide() ? null : "c0"` and `add` passes null. Both then reach the same two branches the old loops had.

For the cache I pass the `Item` itself, not a precomputed string. The old `append` loop calls `parent.text()` once per segment, and never if `createLines` returns no segments. If I called it once up front, `text()` would run even for empty input, and I can't assume it has no side effects. Keeping the `parent != null ? parent.text() : null` expression inside the loop keeps it exactly as it was. `add` passes null for the parent, which yields the null cache entries it writes today.

The header in `append` also collapses. Building `"@"+sName+":"` once and adding either it or `"c3"+ header` gives the same strings as the two braced branches. The comment about the cache staying parallel, with null for the header, stays next to `cache.addElement(null)`. The comment about every segment carrying the parent's text moves up to the call into the wrap helper, since that is where `parent` is handed over.

A first example: wide mode off, and `append("bob","hello",p)` where `createLines` returns a single segment `"hello"`. Today `items` gains `"c3@bob:"` and `"c0hello"`, and `cache` gains null and `p.text()`. With the shared helpers the header is `"c3"+"@bob:"`, which is again `"c3@bob:"`. The helper's prefix is `"c0"`, giving `"c0hello"`, and the cache gets null and then `p.text()`. Refresh happens only if the view index was on the last line before the header was added, and `trim()` runs afterwards, as before.

A second example: wide mode on, and `add("x")` with one segment. Today the width is 500, `items` gains the segment object unchanged and `cache` gains null. The helper computes `Settings.isWide() ? 500 : 160`, which is 500. The null prefix takes the unprefixed branch and the null parent gives a null cache entry, so the result is the same.

The order of operations is what could most easily break here. The redraw check must still read `items.size()` before anything is added, and the helper call stays the first statement of both public methods. The refresh must still come before `trim()`, and the end helper keeps that order. `Settings.isWide()` is now read in slightly different places and a different number of times within one call. It looks like a plain query, so that should not matter, though a setting flipped between the header and the segments of one `append` would behave as it did before only if it is re-read per segment. I won't preserve that, since it is not a meaningful case. Public signatures, the fields and `trim()` are untouched, so nothing outside has to change.

A test should pin down the contents of `items` and `cache` after `append` and `add` in both wide and normal mode. It should cover the prefixes, the header form, null versus `parent.text()` in the cache, and a null parent. It should also check that `cache.size()` tracks `items.size()`. For the redraw, a log that is current with the index on its last line should refresh once per call, and one with the index elsewhere should not. One more test should show that a long run of `add` calls still stops at 50 lines with the first line kept.

@@ -21,38 +21,51 @@
         // sName is the sender's name
         // s is the text they wrote
     {
-        startTime = System.currentTimeMillis();
+        boolean redraw = beginUpdate();
 
-        // redraw only when this log is shown and scrolled to its last line
-        boolean redraw = (Settings.isEnabled) && (Owner.current().host() == this)
-            && (Settings.getInstance().index==items.size()-1);
-
-        if(Settings.isWide())
-            {
-            items.addElement("@"+sName+":");
-            }
-        else
-            {
-            items.addElement("c3"+ "@"+sName+":");
-            }
+        String header = "@"+sName+":";
+        if(Settings.isWide()) items.addElement(header);
+        else items.addElement("c3"+ header);
         // Cache stays parallel to items, one entry per line; the header line gets null.
         cache.addElement(null);
-        int wrapwidth = 160;
+        // Every wrapped segment of the message carries the parent's text, so any of its lines
+        // leads back to the parent.
+        addWrapped(s,Settings.isWide() ? null : "c0",parent);
+        endUpdate(redraw);
+    }
+
+    private boolean beginUpdate()
+        // stamps the update time and tells whether to redraw afterwards:
+        // only when this log is shown and scrolled to its last line.
+        // Must be checked before lines are added, because afterwards items.size()-1 no longer
+        // matches an index that was on the last line.
+    {
+        startTime = System.currentTimeMillis();
+        return (Settings.isEnabled) && (Owner.current().host() == this)
+            && (Settings.getInstance().index==items.size()-1);
+    }
+
+    private void addWrapped(String s,String prefix,Item parent)
+        // prefix goes before each segment; null adds the segment as it is.
+        // Cache gets the parent's text per segment, or null without a parent.
+    {
         // Wrap width is 160 normally and 500 in wide mode.
-        if(Settings.isWide()) wrapwidth = 500;
+        int wrapwidth = Settings.isWide() ? 500 : 160;
         Store segs = Fonts.current.createLines(s,wrapwidth);
         for(int i=0;i<segs.size();i++)
             {
-
-            if(Settings.isWide()) items.addElement(segs.elementAt(i));
-            else items.addElement("c0"+ segs.elementAt(i));
-            // Every wrapped segment of the message carries the parent's text, so any of its lines
-            // leads back to the parent.
+            if(prefix == null) items.addElement(segs.elementAt(i));
+            else items.addElement(prefix+ segs.elementAt(i));
             cache.addElement(parent != null ? parent.text() : null);
             }
+    }
+
+    private void endUpdate(boolean redraw)
+    {
         if(redraw)ViewManager.getInstance().refresh();
         trim();
     }
+
     private void trim()
     {
         // keep at most 50 lines; the first entry is never removed
@@ -68,23 +81,10 @@
 
         // add entry to the Store
     {
-        startTime = System.currentTimeMillis();
+        boolean redraw = beginUpdate();
 
-        // Checked before lines are added, because afterwards items.size()-1 no longer matches an
-        // index that was on the last line.
-        boolean redraw = (Settings.isEnabled) && (Owner.current().host() == this) && (Settings.getInstance().index==items.size()-1);
-
-        int wrapwidth = 160;
-        if(Settings.isWide()) wrapwidth = 500;
-        Store segs = Fonts.current.createLines(s,wrapwidth);
-        for(int i=0;i<segs.size();i++)
-            {
-            items.addElement(segs.elementAt(i));
-            cache.addElement(null);
-            }
-
-        if(redraw)ViewManager.getInstance().refresh();
-        trim();
+        addWrapped(s,null,null);
+        endUpdate(redraw);
 
     }
 	}
